Student and parent version 2 sign-in take the same request and return the same response, yet every caller must branch on the account kind to pick the endpoint. Let callers state the kind and make one call, keeping existing sign-in calls unchanged.

loginStudentV2 and the parent sign-in already agree on types: the comment above the parent methods says that they reuse the student request and response types. Only the method chosen decides which kind of account signs in. A screen that serves both kinds therefore has to carry its own if or when around two otherwise identical calls, and nothing in the type system names the two kinds. A wrong branch still compiles, because the body and the reply fit either method.

I want a small enum with STUDENT and PARENT, nested in LoginApiServices beside the methods that it describes, and one suspend function that takes the role and a RequestLoginStudent. Nesting keeps the name from clashing with another type in the package. A Boolean would be shorter, but true at a call site does not say which account it means. A role passed as free text into a path would let a typo reach the server.

The function has to be an extension and not a member with a body. Retrofit implements the interface and treats its abstract methods as endpoints. Depending on how the Kotlin compiler is set up, a member with a body can still appear abstract to Retrofit, which would then reject it for lacking an HTTP annotation. An extension stays outside the interface and only delegates. The when is used as an expression over the enum, so a role added later fails to compile until it has a branch.

Today, signing in a parent means that the caller itself selects loginParentV2(request). With the new function, PARENT and that request lead to the same loginParentV2(request) call, and STUDENT leads to loginStudentV2(request). The Response comes back untouched, so a 401 is still a value whose isSuccessful is false. LoginRepository receives LoginApiServices by injection and calls its methods directly, which keeps working because no existing signature changes. A test with a fake service should pin down that each role reaches exactly its own method, with the same request object and the same returned Response.

@@ -89,6 +89,11 @@
     suspend fun loginStudent(@Body requestBody: RequestLoginStudent): Response<ResponseLoginStudent>
 
     /**
+     * The account kinds that sign in with RequestLoginStudent. See loginStudentOrParentV2.
+     */
+    enum class StudentLoginRole { STUDENT, PARENT }
+
+    /**
      * Parent sign-in reuses the student request and response types. Any change to
      * RequestLoginStudent is also sent here, and the parent reply must fit ResponseLoginStudent.
      */
@@ -271,3 +276,16 @@
     @POST("common/add-edit-device")
     suspend fun commonAddEditDevice(@Body requestBody: RequestCommonAddEditDevice): Response<SuccessResponse>
 }
+
+/**
+ * Signs in through loginStudentV2 or loginParentV2, depending on role, and returns that reply
+ * unchanged. This is an extension because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself.
+ */
+suspend fun LoginApiServices.loginStudentOrParentV2(
+    role: LoginApiServices.StudentLoginRole,
+    requestBody: RequestLoginStudent
+): Response<ResponseLoginStudent> = when (role) {
+    LoginApiServices.StudentLoginRole.STUDENT -> loginStudentV2(requestBody)
+    LoginApiServices.StudentLoginRole.PARENT -> loginParentV2(requestBody)
+}
